The PKCS15 key-generation path reports itself as PKCS1. Its padding failure log and error message name PKCS1, and the demo output says "PKCS155" and "PKCS1". The demo also prints one value twice and shows a decryption failure as if it were plain text. All of this text should match what actually ran.

HisuGenDesKeyByPKOfPKCS15 pads the random key with HisuPubStr.FillPkcs15. When that returns null, the comment, the logger.error line and the errMsg all still say PKCS1 ("填充PKCS1数据出错！！" and "填充PKCS1数据错误"). Someone reading a log or a returned message cannot tell which padding failed, because the PKCS1 variant produces exactly the same text.

The demo in main prints the PKCS15 result under three labels: "PKCS15 keyByPK", "PKCS155 keyValue" and "PKCS1 checkValue". Only the first is right. It also prints tsscRet.getKeyValue() twice, once as "applyZMKByRSA keyValue" and again as "tsscRet.getKeyValue()". The decryption result goes out as "plainText" whatever errCode says, so a -1 failure appears as an empty or null plain text.

I only change text. In the PKCS15 method the comment, log line and errMsg say PKCS15, and errCode stays -9, so callers that check codes see no difference. I leave the variable pkcs1Data alone, because renaming it adds churn without changing any output. In main I correct the two labels and drop the duplicate print. The decryption output gets the same errCode >= 0 check the digest block already uses, with a failure line that shows the code. I use GetErrCode and not a message getter, because GetErrCode is the accessor this file already uses.

For example, if FillPkcs15 returns null, the caller gets errCode -9 both before and after. Today the errMsg is "填充PKCS1数据错误". Afterwards it is "填充PKCS15数据错误". The demo's second line changes from "PKCS155 keyValue = [...]" to "PKCS15 keyValue = [...]". A failed decryption now prints "decrypt failed, errCode = [-1]" instead of "plainText = []". The PKCS1 method keeps its own text. Existing tests compare only error codes and data, so they still pass. A new test could check that the PKCS15 path's -9 message mentions PKCS15.

@@ -262,12 +262,12 @@
 			}
 			logger.debug("随机密钥校验值 = ["+checkValue+"]");
 			
-			//填充PKCS1数据
+			//填充PKCS15数据
 			pkcs1Data = HisuPubStr.FillPkcs15(key);
 			if(pkcs1Data==null){
-				logger.error("填充PKCS1数据出错！！");
+				logger.error("填充PKCS15数据出错！！");
 				result.SetErrCode(-9);
-				result.SetErrMsg("填充PKCS1数据错误");
+				result.SetErrMsg("填充PKCS15数据错误");
 				return result;
 			}
 			
@@ -396,8 +396,8 @@
 		
 		HisuSasResult result = testAPI.HisuGenDesKeyByPKOfPKCS15(plainPK);
 		System.out.println("PKCS15 keyByPK = ["+result.GetData()+"]");
-		System.out.println("PKCS155 keyValue = ["+result.GetKeyValue()+"]");
-		System.out.println("PKCS1 checkValue = ["+result.GetCheckValue()+"]");
+		System.out.println("PKCS15 keyValue = ["+result.GetKeyValue()+"]");
+		System.out.println("PKCS15 checkValue = ["+result.GetCheckValue()+"]");
 		String plainKey = result.GetKeyValue();
 		String keyByPK = result.GetData();
 		
@@ -410,11 +410,13 @@
 		System.out.println("applyZMKByRSA keyValue = ["+tsscRet.getKeyValue()+"]");
 		System.out.println("applyZMKByRSA checkValue = ["+tsscRet.getCheckValue()+"]");
 		System.out.println("plainKey = ["+plainKey+"]");
-		System.out.println("tsscRet.getKeyValue() = ["+tsscRet.getKeyValue()+"]");
 		
 		//解密
 		result = testAPI.HisuDecryptDataByPlainDesKey(plainKey, tsscRet.getKeyValue());
-		System.out.println("plainText = ["+result.GetData()+"]");
+		if(result.GetErrCode()>=0)
+			System.out.println("plainText = ["+result.GetData()+"]");
+		else
+			System.out.println("decrypt failed, errCode = ["+result.GetErrCode()+"]");
 		
 		result = testAPI.hisuGetSZBankMd5Digest("60001653063/000001aaa111");
 		// Prints only on a non-negative errCode, the success convention these methods share.
